The logic that opens the picture preview from a tapped grid item is a private method buried inside the click callback. Its list parameter has the same name as the grid's own list, and it takes the activity from the surrounding scope. That makes it easy to misread which list or activity is in use. Give it a clear place of its own with explicit inputs, and keep tap behaviour unchanged.

The click callback passed to the adapter does two jobs today. `onItemClick` calls its super method and then hands over to `openPreview`, which is declared as a private method on the same anonymous class. A reader who wants to know what a tap does has to go through a second method nested several levels deep, and that method is where the platform version check lives.

The awkward part is what `openPreview` sees. In `onItemClick`, `urls` is the list captured from the enclosing method, while inside `openPreview` the same name is a parameter holding the `ArrayList` copy. The two have equal contents, so nothing is wrong at run time, but a small slip while moving code around would silently swap one for the other. `mActivity` is the opposite case: `openPreview` uses it without declaring it, so its signature hides one of the things it depends on. It also asks for the whole view holder although it only reads `holder.itemView`.

I want `openPreview` to be a private static method of the utility class, taking the activity, the list, the position and the tapped view. Being static and outside the callback, it can capture nothing, so every input has to appear in the signature and the shadowing disappears. Folding the version check into `onItemClick` would also remove the nested method, but it would mix the callback with the choice of launch call and keep the deep nesting. A named callback class would be more structure than one tap handler needs. The method stays private because only the callback needs it, and callers that bind a grid through `bindImageGrid` or `setupImageGrid` keep the same entry points.

Take three URLs, `a.jpg`, `b.jpg` and `c.jpg`, with a tap at position 2. On API 30 the present lines copy the list and call `PicturePreviewActivity.startWithTransition` with the activity, the copy, 2 and the item view; on API 19 they call `PicturePreviewActivity.start` with the activity, the copy and 2. The new lines make exactly the same two calls with the same values. The super call still comes first, and the list is still copied at the moment of the tap, so the existing comment about the copy stays true. One small difference is that `holder.itemView` is now read before the version check, so it is also read below Lollipop. That is a plain field read on a holder that has just been tapped, so I see no practical effect.

A test should pin down both branches: at Lollipop or above the transition call receives the tapped view and position, and below it the plain call receives the same position and no view. It is also worth checking that the list handed to the preview is a separate copy with the URLs in the same order. Because the launch calls are static, such a test probably needs a device or a simulated Android environment.

@@ -92,17 +92,7 @@
                 public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                     super.onItemClick(holder, position);
                     // openPreview takes an ArrayList, so the list is copied.
-                    openPreview(holder, position, new ArrayList<>(urls));
-                }
-
-                private void openPreview(RecyclerView.ViewHolder holder, int position, ArrayList<String> urls) {
-                    // The transition overload receives the tapped item view, and it is only
-                    // reached on API 21 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        PicturePreviewActivity.startWithTransition(mActivity, urls, position, holder.itemView);
-                    } else {
-                        PicturePreviewActivity.start(mActivity, urls, position);
-                    }
+                    openPreview(mActivity, new ArrayList<>(urls), position, holder.itemView);
                 }
             });
         } else {
@@ -126,4 +116,19 @@
         }
         return spanCount;
     }
+
+    /**
+     * Opens the picture preview at the given position. tappedView is the grid item the
+     * shared-element transition starts from; it is not used below Lollipop.
+     */
+    private static void openPreview(BaseActivity mActivity, ArrayList<String> urls, int position,
+                                    View tappedView) {
+        // The transition overload receives the tapped item view, and it is only
+        // reached on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PicturePreviewActivity.startWithTransition(mActivity, urls, position, tappedView);
+        } else {
+            PicturePreviewActivity.start(mActivity, urls, position);
+        }
+    }
 }
